When the Facebook log-in fails with an authorisation error while the SDK still holds an older session, the fragment only shows the message. Every further tap then fails the same way. After such a failure, the next tap should start a fresh Facebook log-in.

Today `onError` does one thing: it passes `error.getMessage()` to `showErrorMessage`. The Facebook SDK keeps the current access token across app runs. If that session belongs to a different Facebook user than the one now logging in, or has gone bad on the Facebook side, `logInWithReadPermissions` probably ends in a `FacebookAuthorizationException` again and again. Nothing here clears the stored session. The user sees the error, taps the button, and gets the same error, with no way out short of clearing app data.

The fix belongs in `onError`. It should act only when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null. In that case it calls `LoginManager.getInstance().logOut()` and then still shows the message as before, so the visible result of this attempt stays the same. The click listener suggests another route: log out before every `logInWithReadPermissions`. That would throw away a perfectly good session on each tap and force a full re-authorisation every time. Reacting only to the authorisation failure is narrower and keeps the normal path untouched.

Edge cases:
- A network or other non-authorisation `FacebookException` keeps the session, because nothing is wrong with it.
- An authorisation error with no current token leaves nothing to drop, so only the message appears, as today.
- `onCancel` and `onSuccess` are unchanged.
- The `LoginResult` path still builds the FACEBOOK `AuthToken` from the new session's token.

The change needs two imports from the SDK the file already uses: `com.facebook.AccessToken` and `com.facebook.FacebookAuthorizationException`.

A test should set a current access token, call `onError` with a `FacebookAuthorizationException`, and check two things: the message is shown and `AccessToken.getCurrentAccessToken()` is null afterwards. A second case should pass a plain `FacebookException` and check that the token survives.

For example, with a stale token present and `onError(new FacebookAuthorizationException("User logged in as different Facebook user."))`, the present code shows that text and keeps the token. The new code shows the same text and clears the token. With `onError(new FacebookException("net::ERR_TIMED_OUT"))`, both versions show the text and keep the token.

@@ -12,7 +12,9 @@
 import com.dorronor.andraise.apiv2.model.AuthMethod;
 import com.dorronor.andraise.apiv2.model.AuthToken;
 import com.dorronor.andraise.apiv2.model.Device;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -71,6 +73,11 @@
 
     @Override
     public void onError(FacebookException error) {
+        if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            // The SDK still holds a session it cannot log in over; drop it so the next tap
+            // starts a fresh log-in instead of failing the same way again.
+            LoginManager.getInstance().logOut();
+        }
         showErrorMessage(error.getMessage());
     }
 
